The count-down on an unpaid order is worked out once, when its row is bound, and then stands still. A buyer who leaves the order list open sees the same time left minute after minute. The row still offers payment after the day has run out. A row that is already overdue when bound keeps its count-down box visible, holding whatever text was there before.

Make the time left run every second while a row is on screen. When it reaches zero, the row should switch by itself to the status an expired order gets today, and its count-down box should disappear. Scrolling, row reuse and leaving the screen must not leave stray updates behind.

The time left is computed inside the bind. `intervalTime` is the number of seconds since `item.creationDate`, `surTime` is `DateUtils.ONE_DAY_LENGTH` minus that, and the formatted result goes into `tv_count_down`. Nothing schedules a second computation, so the text is only as fresh as the last bind. The list fragment does call `notifyDataSetChanged` and `setEditList`, which rebind rows, but neither is a clock.

Take an order created 3600 seconds ago. The bind gives `surTime` as `ONE_DAY_LENGTH - 3600` and shows it. A minute later the true value is `ONE_DAY_LENGTH - 3660`, but the present lines still show the first one. With the new lines the row recomputes at each second boundary, so after that minute it shows the value for `ONE_DAY_LENGTH - 3660`.

The second example is an order with 5 seconds left. Today it is bound with `surTime` equal to 5, keeps code 10, and stays a payable row for as long as nobody rebinds it. In the new code the tick that finds `surTime` at 0 sets the code to 30, clears the text, hides `ll_count_down` and applies the labels again. No rebind is involved.

There is also a flaw in the order of the present statements. `ll_count_down` gets its visibility from `item.status.code == 10` before the expiry check runs. If the order is already overdue, the box has been made visible, the code then becomes 30, and that path never writes `tv_count_down`. The row therefore shows a count-down box with the text of the order the recycled view held before, or the layout's own text. Deciding visibility and text together, after the expiry check, removes that case. I put both in `showCountDown`, which returns true only while time remains.

The obvious cheap solution is a timer that calls `notifyDataSetChanged`, or `notifyItemChanged` per row, every second. I reject it because a bind here does far more than set a text: it also goes through the row's selection state and its goods. Repeating that every second for one changing string is wasteful, and it could disturb a user who is selecting orders or scrolling. The tick should touch only the count-down views, and the status labels once, at expiry.

For the labels to be reachable at expiry they have to be callable without the rest of the bind. The label block already depends on nothing but the holder, the item and `mContext`, so it becomes `bindStatus` as it stands. `onBindItem` calls it right after starting the count-down, which keeps the present order: expiry is settled first, and labels are chosen from the resulting code. The reset of the `tv_edit_order` colour stays at the top of that block, so it also runs when a tick expires the order.

The click listeners need no rework for a live status change. The handler just above the count-down section switches on `item.status.code` when the tap happens, not when the row is bound. The existing comment on the expiry branch says the same about later clicks. Since the tick changes the model object itself, a tap after expiry follows the new code.

The harder part is lifetime. I tie ticking to whether the row is attached to the window, using `View.OnAttachStateChangeListener` on the count-down view. `RecyclerView` can keep a row that has scrolled away and later bring it back without binding it again. If I stopped on recycling and started only on bind, such a row could return with a frozen clock or go on ticking unseen. With the attach callbacks it stops on leaving and recomputes at once on returning. The same callbacks cover the whole list being removed when the screen closes.

Row reuse is the other trap. A holder that showed an unpaid order may next be bound to a finished one, and a leftover tick would write a time into the wrong row. Each row therefore owns a single `RowCountDown`, and its `bind` removes the pending callback before doing anything else. It then keeps the order only if `showCountDown` says there is something to count. I store the object as a keyed tag on `tv_count_down` instead of in a map on the adapter, because a map would hold on to holders that `RecyclerView` has already discarded.

During a normal bind the row is usually not attached yet. Posting a delayed callback on a detached view is unreliable across Android versions, so `bind` posts only if `ViewCompat.isAttachedToWindow` is true. Otherwise the attach callback does the first posting. That callback repeats a computation made moments before, which is harmless, because every pass first drops any pending callback and so a row never has two.

Each tick derives the time from `System.currentTimeMillis()` and the creation date; it does not subtract one from a stored counter. A late tick, or a device that slept for an hour, therefore costs at most a short delay before the right value appears, and errors do not add up. The delay runs to the next full second of the clock: if the current time ends in 250 milliseconds, the next tick is 750 milliseconds away. This matches the division by 1000 in `intervalTime`, and it makes all visible rows change together.

I keep 30 as the code for an expired order. It looks questionable for an order that was never paid, but it is what the present branch assigns, and the right replacement depends on what the server reports, which still has to be checked. The ticking does make this status appear sooner, while the user is watching, so it deserves a separate look. A tick that finds the code already changed from 10 by something else does not overwrite it: `showCountDown` skips the expiry branch, hides the box, and the labels follow the code that is there.

The cost is small: one date computation and one text update per visible unpaid row per second. A row whose order is not waiting for payment posts nothing. One limit remains, in that an activity in the background may keep its views attached, so ticks can continue there. I accept that, since pausing would need lifecycle signals from the fragment, and the adapter's public methods should stay as they are.

A test should pin down four things with a controllable main looper. An attached row with code 10 should show a smaller time after the looper advances, and on reaching zero should have code 30 and a hidden `ll_count_down`. An order overdue at bind time should never show the box. A row rebound from an unpaid order to one with code 50 should keep an empty `tv_count_down` however far the looper advances. Finally, a detached row should have no callback pending, and should show the current time as soon as it is attached again.

@@ -4,7 +4,8 @@
  * order's status code. The row's checkbox, the nested adapter's item flags and item.isSelectAll
  * are kept in step by three listeners that all write the same value. setEditList toggles edit mode
  * for every row at once. Button clicks are passed to one OnGoodsItemClickListener with the order
- * number and the outer row position.
+ * number and the outer row position. The count-down of an unpaid order runs every second while its
+ * row is attached to the window, and the row changes its status by itself when the time is up.
  */
 package cn.zenrito.order.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrito.base.adapter.BaseAdapter
@@ -23,6 +25,13 @@
 
 class OrderListAdapter(context: Context) : BaseAdapter<OrderListModel.DataBean, BaseViewHolder>(context) {
 
+    companion object {
+        /**
+         * Milliseconds between two updates of a running count-down.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     /**
      * Every callback except goodsItemClisk receives the order number and the outer row position;
      * goodsItemClisk receives only the position.
@@ -75,6 +84,21 @@
         this.goodsItemClickListener = listener
     }
 
+
+    /**
+     * Each row has one count-down, created on its first bind and kept as a tag on the count-down
+     * view, so that it is found again when the row is rebound to another order.
+     */
+    private fun rowCountDown(holder: BaseViewHolder): RowCountDown {
+        val countDownView = holder.getView(R.id.tv_count_down) as TextView
+        val existing = countDownView.getTag(R.id.tv_count_down) as? RowCountDown
+        if (existing != null) {
+            return existing
+        }
+        val created = RowCountDown(holder, countDownView)
+        countDownView.setTag(R.id.tv_count_down, created)
+        return created
+    }
 
     override fun onBindLayout(viewType: Int) =  R.layout.item_order_info
 
@@ -160,26 +184,41 @@
                 50 -> goodsItemClickListener?.buyAgain(item.orderNo, positon)
             }
         }
-        // This visibility is decided before the expiry check below can change the code.
-        holder.setGone(R.id.ll_count_down, item.status.code == 10)
-
+        // The count-down comes first, because an expired order changes its code and the labels
+        // must follow the new one.
+        rowCountDown(holder).bind(item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Shows the time an unpaid order has left and returns true while there is any. Otherwise the
+     * count-down is cleared and hidden, and an unpaid order whose time is up gets its new status.
+     */
+    private fun showCountDown(holder: BaseViewHolder, item: OrderListModel.DataBean): Boolean {
         if (item.status.code == 10) {
             // Elapsed seconds since the order was created; the subtraction assumes date2TimeStamp
             // returns seconds. Example: created 3600 s ago gives surTime = ONE_DAY_LENGTH − 3600.
             val intervalTime = Math.abs(System.currentTimeMillis() / 1000) - DateUtils.date2TimeStamp(item.creationDate, DateUtils.pattern)
             val surTime = DateUtils.ONE_DAY_LENGTH - intervalTime
-            if (surTime <= 0) {
-                // Changes the model itself, so the label block below and later clicks treat the
-                // row as code 30.
-                item.status.code = 30
-            } else {
+            if (surTime > 0) {
                 holder.setText(R.id.tv_count_down, DateUtils.secondsToFormat(surTime.toString()))
-            }
-        } else {
-            holder.setText(R.id.tv_count_down, "")
-        }
-
-        // Reset on every bind because the code 50 branch may set a grey colour on this recycled
+                holder.setGone(R.id.ll_count_down, true)
+                return true
+            }
+            // Changes the model itself, so bindStatus and later clicks treat the row as code 30.
+            item.status.code = 30
+        }
+        holder.setText(R.id.tv_count_down, "")
+        holder.setGone(R.id.ll_count_down, false)
+        return false
+    }
+
+    /**
+     * Sets the order number, the status text and the button labels for the order's status code.
+     * Called on every bind, and again when a running count-down ends.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListModel.DataBean) {
+        // Reset on every call because the code 50 branch may set a grey colour on this recycled
         // view.
         holder.setTextColor(R.id.tv_edit_order, ContextCompat.getColor(mContext, R.color.cl_1c1c1c))
         // Codes outside 10–50 set no labels here, leaving whatever the recycled view last showed.
@@ -293,4 +332,54 @@
             }
         }
     }
+
+    /**
+     * Repeats showCountDown every second for the order its row is bound to. It ticks only while
+     * the row is attached to the window: a row that scrolls away stops, and one that comes back
+     * without a new bind is brought up to date and goes on.
+     */
+    private inner class RowCountDown(
+        private val holder: BaseViewHolder,
+        private val countDownView: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The order being counted down, or null when the bound order has no time running.
+         */
+        private var waitingOrder: OrderListModel.DataBean? = null
+
+        init {
+            countDownView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(order: OrderListModel.DataBean) {
+            // Drops a pending tick, which may belong to the order this row showed before.
+            countDownView.removeCallbacks(this)
+            val isRunning = showCountDown(holder, order)
+            waitingOrder = if (isRunning) order else null
+            // A row that is not attached yet gets its first tick from onViewAttachedToWindow.
+            if (isRunning && ViewCompat.isAttachedToWindow(countDownView)) {
+                // Waits for the next full second of the clock, so all rows change together.
+                val delay = COUNT_DOWN_INTERVAL - System.currentTimeMillis() % COUNT_DOWN_INTERVAL
+                countDownView.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            val order = waitingOrder ?: return
+            bind(order)
+            // The time ran out since the last update, so the labels have to follow the new code.
+            if (waitingOrder == null) {
+                bindStatus(holder, order)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countDownView.removeCallbacks(this)
+        }
+    }
 }
